The STORELEVEL test launcher prints the application's outputs as soon as its window appears, before the tester can do anything in that window. The printed outputs should reflect the state when the tester closes the window, so a manual run shows what the application really produced.

The launcher calls the application, makes the frame visible and on the very next line prints epbApplication.getOutputs(). The comment there already says that the frame becomes visible only after callEpbApplication returns, so nobody can have used anything in that frame when the outputs are read. Whatever the tester does afterwards never reaches the console, because the outputs are read exactly once. That defeats the point of printing them in a hand-driven test.

I want to read the outputs when the frame is being closed. A window listener with windowClosing fits, since it runs on the tester's own signal that the run is over. Sleeping or polling on the main thread would only guess at that moment. windowClosed would be too late: it needs a disposed frame, and this launcher probably exits the process on close. Swing calls windowClosing listeners before it applies the default close operation, so the print still comes first in that case. The listener goes on before setVisible, so no close can slip past it, and epbApplication becomes final so that the anonymous class can use it.

Suppose the outputs are an empty map when the call returns and hold qty=5 after the tester has worked in the window. The present code prints {} at once and nothing more. With the listener, nothing is printed at startup and {qty=5} appears on close. If the application had already filled its outputs before returning, the same content is still printed, only later. This relies on getOutputs reflecting later work on the same object, which is probably so but still has to be checked.

Failure needs care. Today a null application or a failing getOutputs ends the main thread with an exception while the frame stays up. Inside windowClosing, the same exception would escape before the close operation is reached and could leave a window that will not close. So I catch it there, log it and show it through EpbExceptionMessenger, after which closing carries on. The class comment also has to say when the printing happens. A check should pin down that nothing is printed before closing, that one close prints the outputs once, and that a failing read does not block the close.

@@ -2,7 +2,8 @@
  * Starts the STORELEVEL application on its own for testing: it sets the system look and feel,
  * starts the shell with loaded settings and fills the shared session values with fixed ones. It
  * then builds a 1024x768 frame holding a desktop pane, calls the application with an empty
- * parameter map, shows the frame and prints the application's outputs.
+ * parameter map, shows the frame and prints the application's outputs when the frame is
+ * closed.
  */
 package com.solrolin.app.storelevel.test;
 
@@ -14,6 +15,8 @@
 import com.solrolin.epbfrw.EpbShell;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -57,9 +60,21 @@
         frame.setLocationRelativeTo(null);
 
         Map<String, Object> parameters = new HashMap<String, Object>();
-        EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("STORELEVEL", parameters, null);
+        final EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("STORELEVEL", parameters, null);
+        // The outputs are read on closing, once the tester has finished with the application.
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                try {
+                    System.out.println(epbApplication.getOutputs());
+                } catch (Exception ex) {
+                    // A failure here must not keep the frame from closing.
+                    Logger.getLogger(STORELEVELTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
+                    EpbExceptionMessenger.showExceptionMessage(ex);
+                }
+            }
+        });
         // The frame becomes visible only after callEpbApplication returns.
         frame.setVisible(true);
-        System.out.println(epbApplication.getOutputs());
     }
 }
